A device config starts its client type id and its speed and battery alert levels at -1 to mean "not set", but nothing on the config says so. A caller has to know the number and compare against it, and can only put a level back to not set by writing -1 itself. That is easy to get wrong, because zero is a real level. Callers should be able to ask whether each of these values has been set, and to return any alert level to not set, without knowing the number. What the existing getters and setters do must not change.

The constructor gives the client type id and the three alert levels a starting value of -1, and the header comment says the point is to let readers tell an untouched level from a real zero. That intent is sound, but it stops at the comment. The number is written out as a bare literal four times in the constructor, and nothing a caller can use carries its meaning. Anyone who wants to know whether a speed level was ever given has to read this source, learn the number and repeat it in their own code.

The timezone already gets better treatment. The constructor comment there points to isTimezoneSet, so for that one field the config answers the question itself and the caller never thinks about null. The client type and the levels have the same kind of unset state and deserve the same kind of answer. Following that pattern also means there is no new idea for a reader of the class to learn.

So I want four checks: isClientTypeIdSet, isSpeedAlertLevelSet, isBatteryAlertLevel1Set and isBatteryAlertLevel2Set. Each compares its field with the not-set value and nothing else. I put them directly after the timezone check, so all the questions about whether something is set sit together. Behind them go two private constants, CLIENT_TYPE_NOT_SET as an int and ALERT_LEVEL_NOT_SET as a double, matching the types of the fields. The constructor uses the same constants, so the starting state and the checks cannot drift apart.

The opposite direction needs an answer too. Once a level has been written, the only way back today is to pass -1 to the setter, which again needs knowledge of the number. I add clearSpeedAlertLevel, clearBatteryAlert1Level and clearBatteryAlert2Level next to the level setters, with names that mirror those setters. I leave the client type without one, because it identifies what the device is and I see no reason for a caller to forget it.

The simpler alternative is to make the constants public and let callers compare for themselves. I decide against that because it leaves the comparison spread over every caller and turns the marker into part of the public surface. Another route is to box the levels and use null for not set, but the getters return double, and unboxing a null would throw. Callers do pass these getters straight on: the notification screen copies levels from one config to another, and the save delegate hands the first battery level to the protocol message. Both must keep receiving the plain number.

For that reason the marker itself stays at -1. An untouched level still reads as -1.0 and an untouched client type still reads as -1, exactly as now. Copying an unset level with a getter and a setter therefore carries the unset state along, and the check on the receiving config also answers false. The same holds for any caller that already writes -1 by hand to mean not set, so no existing code has to move to the new methods at once.

Take a fresh config and one on which setSpeedAlertLevel(0) has been called. Under the present lines the first returns -1.0 and the second 0.0, and a caller that tests for a level greater than zero treats the two alike, which is the confusion the header wants to avoid. Under the new lines isSpeedAlertLevelSet gives false for the first and true for the second. If clearSpeedAlertLevel is then called on the second, its getter returns -1.0 again and the check goes back to false.

The comparison on doubles is exact, and here that is safe. The marker is assigned, never computed, and -1 is represented exactly as a double, so no tolerance is needed. Only that one value counts as not set: a level of -0.5 would count as set, as would NaN. I do not want to treat every negative number as unset, because the setters accept whatever they are given and the check should not quietly judge whether a level is valid.

The level and the enabled flag are separate fields, and I keep them separate. Clearing a battery level does not switch off that battery alert, and a check that answers true does not mean the alert is enabled. Someone could reasonably expect a clear to do both, so the comments on the new methods state this plainly. Tying them together would probably surprise a screen that handles the switch and the level as two controls.

A test should pin down that all four checks are false on a new config while the getters still return -1, and that each check turns true after its own setter is called with zero and leaves the other checks alone. It should also cover clearing each level, confirm that the enabled flag survives the clear, and confirm that writing -1 through a setter still reads as not set. The header comment needs a small update as well, so that it sends readers to the checks and the clear methods.

@@ -2,7 +2,8 @@
  * Holds one tracking device's settings as mutable fields that callers fill through setters and
  * read through getters, with clone giving a separate copy. The constructor puts every field into a
  * known starting state, using -1 as the not-set value for the client type and the three alert
- * levels, so readers can tell an untouched level from a real zero. The fence and battery
+ * levels. The is...Set checks tell an untouched value from a real zero, and the clear methods put
+ * an alert level back to not set. The fence and battery
  * notification lists are held by reference: getters hand out the live list and setters adopt the
  * caller's list, so only clone separates one config's lists from another's.
  */
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class DeviceConfig implements Cloneable{
+	
+	/**
+	 * Client type id of a config that has not been given one yet.
+	 */
+	private static final int CLIENT_TYPE_NOT_SET = -1;
+	/**
+	 * Speed or battery alert level that has not been given yet. Zero is a real level.
+	 */
+	private static final double ALERT_LEVEL_NOT_SET = -1;
 	
 	private String mDeviceId;
 	private int mClientTypeId;
@@ -46,14 +56,14 @@
 	 */
 	public DeviceConfig() {
 		mDeviceId = "";
-		// -1 marks the client type as not yet set, since a real type id is never read from here.
-		mClientTypeId = -1;
+		// The client type counts as not yet set, since a real type id is never read from here.
+		mClientTypeId = CLIENT_TYPE_NOT_SET;
 		// A null timezone keeps isTimezoneSet false until setTimezone is given a non-empty string.
 		mTimezone = null;
 		mAuthenticationInterval = 0;
-		mSpeedAlertLevel = -1;
-		mBatteryAlertLevel1 = -1;
-		mBatteryAlertLevel2 = -1;
+		mSpeedAlertLevel = ALERT_LEVEL_NOT_SET;
+		mBatteryAlertLevel1 = ALERT_LEVEL_NOT_SET;
+		mBatteryAlertLevel2 = ALERT_LEVEL_NOT_SET;
 		mIsBatteryAlert1Enabled = false;
 		mIsBatteryAlert2Enabled = false;
 		mIsSpeedAlertEnabled = false;
@@ -151,6 +161,29 @@
 		return !TextUtils.isEmpty(mTimezone);
 	}
 	
+	/**
+	 * True when the client type id holds anything but the not-set value.
+	 */
+	public boolean isClientTypeIdSet() {
+		return mClientTypeId != CLIENT_TYPE_NOT_SET;
+	}
+	
+	/**
+	 * True when a speed level has been given, zero included. This does not say whether the speed
+	 * alert is enabled; the battery level checks below work the same way.
+	 */
+	public boolean isSpeedAlertLevelSet() {
+		return mSpeedAlertLevel != ALERT_LEVEL_NOT_SET;
+	}
+	
+	public boolean isBatteryAlertLevel1Set() {
+		return mBatteryAlertLevel1 != ALERT_LEVEL_NOT_SET;
+	}
+	
+	public boolean isBatteryAlertLevel2Set() {
+		return mBatteryAlertLevel2 != ALERT_LEVEL_NOT_SET;
+	}
+	
 	public boolean isPowerOffAlertEnabled() {
 		return mIsPowerOffAlertEnabled;
 	}
@@ -227,6 +260,22 @@
 	}
 	public void setBatteryAlert2Level(double batteryAlertLevel) {
 		this.mBatteryAlertLevel2 = batteryAlertLevel;
+	}
+	
+	/**
+	 * Puts the speed level back to not set and leaves the alert's enabled flag as it is, as do the
+	 * two battery versions below.
+	 */
+	public void clearSpeedAlertLevel() {
+		this.mSpeedAlertLevel = ALERT_LEVEL_NOT_SET;
+	}
+	
+	public void clearBatteryAlert1Level() {
+		this.mBatteryAlertLevel1 = ALERT_LEVEL_NOT_SET;
+	}
+	
+	public void clearBatteryAlert2Level() {
+		this.mBatteryAlertLevel2 = ALERT_LEVEL_NOT_SET;
 	}
 	
 	public void setBatteryAlert1Enabled(boolean batteryAlertEnable) {
